A sent video message whose media list is missing or empty inherits the row's previous message: the earlier thumbnail stays, and taps and long presses act on the earlier message. A thumbnail still loading for the earlier message may also land on the row later, and an unexpected forwarded count keeps the earlier forwarded label. Each row should reflect only its own message. Without a usable image it shows the placeholder; without a video a tap opens nothing; selection and long press report the right message; unknown forwarded counts hide the label. Messages with valid media should look and behave as they do now.

The holder is recycled, so whatever a bind does not overwrite belongs to the message the row showed before. The present onBind runs as one long try block, and the order inside it is unfortunate: the steps most likely to fail come before the steps that matter most for correctness. The image url is read through getMedia().get(0) with no check, and only after the whole Glide request is started do the three listeners get installed. When the media list is null or empty, the read throws, the catch prints the stack trace, and the method ends with the old picture and the old lambdas still in place.

A concrete case shows how bad that is. Suppose a row is bound to a message with id "a1" that has a thumbnail and a video url, and is then reused for a message with id "b2" whose media list is empty. Under the present lines getMedia().get(0) throws IndexOutOfBoundsException. The row still shows the picture from "a1", a tap outside selection mode opens the video of "a1", and a long press hands "a1" to the listener. Since long press and selection taps carry the message id, whatever the screen then does with it, probably selecting or deleting, would target the wrong message.

With the new lines the same sequence gives a different result. The listeners are replaced before anything that reads media, so the long press reports "b2" and a selection tap reports "b2". The url resolves to null, the thumbnail area gets place_holder_image, the duration stays hidden, and a tap outside selection mode does nothing because there is no first entry to open.

Moving the listeners up has one consequence I have to handle. Today onBindMediaClick is never attached for a message with an empty list, so its media.get(0) never meets one at bind time. Once it is attached for every message, a non-null but empty list would throw inside the click handler, outside any catch, and crash the app. The handler therefore has to go through the same first-entry lookup as the binding code, and its comment has to say that a missing entry is also a no-op.

That lookup is the natural centre of the change. The present code spells out getMedia().get(0) separately for the thumbnail url, the full url, the duration and the tap. I want one place that answers "what is the first media entry, or is there none", returning null for a null list, an empty list or a null entry, and everyone else asks it. The url choice becomes a second small question: the thumbnail url if it is non-empty, otherwise the media url if that is non-empty, otherwise nothing. The preference order is the one in force today.

Catching the exception and resetting the row there would be a smaller change, but I do not like it. A message without media is an ordinary state that a row can display, not a failure, and treating it as an exception would still leave the handlers installed last. Skipping the rest of the bind when media is missing has the same flaw. Resolving the media first and giving every step a defined answer for the empty case is clearer.

I do keep exception handling, because calls such as the Glide request can still throw. What changes is its reach. The text part and the thumbnail part get a try block each, both printing the stack trace as now. A failure while filling the text then cannot prevent the picture from being replaced, and a failure in the picture comes after the text is done. The listeners sit before both, since setting them does no work that depends on the payload's contents.

The picture has a second way of going stale. Each bind passes a fresh ChatImageTarget to Glide and keeps no reference to it. Whether Glide cancels the earlier request by itself depends on whether that class ties its request to the view, which I would have to check. If it does not, a slow load for "a1" finishes after the row has moved on to "b2" and paints over it. The placeholder for an empty message would be especially exposed, because no new load follows that could cover the late bitmap.

So the holder remembers the target of its latest load and clears it at the start of the next thumbnail bind. Clearing a target through the request manager is the library's own way to end a request, and it works for either kind of target. The alternative is for the adapter to do this when a view is recycled, but FeedsUserChatAdapter creates the holder from the row view alone, and a rebind in place does not pass through recycling anyway. Keeping it inside the bind covers both situations.

Order matters within that step. Clearing may release the bitmap that the view is still drawing, and the target may react to being cleared by touching the view. The placeholder therefore goes on after the clear, never before it. When a load follows, it starts from the placeholder, which is the drawable the request already uses while waiting. TopCropImageView is probably an ordinary ImageView subclass, so setting a drawable on it directly should be fine.

There is a cost to accept. ChatImageTarget saves the bitmap for offline use when it arrives, so a load cancelled because the row scrolled away no longer leaves a copy behind if it would otherwise have finished. The copy is saved the next time the message stays bound long enough. I also need to check that the saving does not continue in the background with the bitmap after the target is cleared; if it does, that class should take its own copy.

The forwarded label is the last leftover of the same kind. Zero hides the row, one and two show a label, and any other value touches nothing, as the comment there admits. A row that last showed a message with a forward count of 2 and is reused for one with a count of 3 still shows the multiple-forward text. Making the hide branch the final else covers zero and every unexpected value together, and I leave one and two as they are. I would rather hide the label than guess that 3 means "many".

For valid messages I want no visible difference. The model is still the remote url when connected and the result of loadCacheImage with the same url, id and "chatfrom" tag when not, so copies already on the device keep being found. The disk cache strategy, the 0.05F thumbnail pass and the intent extras do not move. A message with an empty url in both fields used to hand Glide an empty string; now it goes straight to the placeholder without a request.

Tests should pin the reuse rather than single binds. Bind one holder to a message with media, then to one with an empty list and one with a null list, and check that the placeholder is shown, the duration is gone, a long press reports the second id and an ordinary tap starts no activity. Repeat the tap in selection mode and expect the second id as well. A second case binds forward counts 2 then 3 and expects a hidden row. A third starts a load, rebinds before it completes and checks that the first bitmap never reaches the view.

@@ -1,7 +1,9 @@
 /*
- * Binds one sent video message in the chat list. onBind fills the forwarded label, caption, send
- * time, date label, delivery tick and duration, then loads a thumbnail with Glide into a
- * ChatImageTarget and installs tap and long-press handlers. The image comes from the remote url
+ * Binds one sent video message in the chat list. onBind installs tap and long-press handlers,
+ * fills the forwarded label, caption, send time, date label, delivery tick and duration, and last
+ * loads a thumbnail with Glide into a ChatImageTarget. Rows are recycled, so the load of the
+ * previous message is cancelled first, and a message without a usable image shows the placeholder
+ * instead of the picture the row held before. The image comes from the remote url
  * when online, and from the local copy saved under the tag "chatfrom" when offline, the same tag
  * the target uses when it saves. Taps read selection mode from the static
  * FeedsUserChatAdapter.feedsUserChatListDetail: in selection mode they go to the listener,
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.new_ui.utils.MediaHelpers;
 import com.chat.pickzon.app.new_ui.utils.VideoCacheManager;
@@ -68,6 +71,11 @@
     private LinearLayout linearForward;
     private TextView txtFowrded;
     private TextView txtDuration;
+    /**
+     * Target of the latest thumbnail load, kept so that the next bind can cancel it. Null while the
+     * row shows a message without a usable image.
+     */
+    private Target<Bitmap> thumbnailTarget;
 
     /**
      * Each cast assumes the inflated layout holds a view of that id with that type.
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Handles a tap on the thumbnail. Only the first media entry is considered, and if that entry
-     * has no url nothing happens outside selection mode.
+     * Handles a tap on the thumbnail. Only the first media entry is considered, and if there is no
+     * entry, or it has no url, nothing happens outside selection mode.
      */
     private static void onBindMediaClick(FeedsUserChatAdapter.OnChatItemClickListener listener,
             SenderVideoViewHolder holder, int position, FeedsUsersChatPayload feedsUsersChatPayload,
@@ -100,14 +108,14 @@
             // the message id instead of opening the viewer.
             listener.onItemClick(holder.video_sender_image, position, feedsUsersChatPayload.get_id(),
                     feedsUsersChatPayload);
-        } else if (feedsUsersChatPayload.getMedia() != null) {
-            ArrayList<MediaInfo> media = feedsUsersChatPayload.getMedia();
-            if (media.get(0).getUrl() != null) {
+        } else {
+            MediaInfo media = firstMedia(feedsUsersChatPayload);
+            if (media != null && media.getUrl() != null) {
                 Intent intent = new Intent(context, ImageZoomNew.class);
                 // ImageZoomNew receives string extras: "from" set to "video", the url under
                 // "video", and "playPost" set to "0".
                 intent.putExtra("from", "video");
-                intent.putExtra("video", feedsUsersChatPayload.getMedia().get(0).getUrl());
+                intent.putExtra("video", media.getUrl());
                 intent.putExtra("playPost", "0");
                 context.startActivity(intent);
             }
@@ -138,15 +146,51 @@
     }
 
     /**
+     * Returns the media entry this row stands for, or null when the message carries none. Binding
+     * and tap handling both ask here, so they agree on what counts as missing media.
+     */
+    private static MediaInfo firstMedia(FeedsUsersChatPayload feedsUsersChatPayload) {
+        ArrayList<MediaInfo> media = feedsUsersChatPayload.getMedia();
+        if (media == null || media.isEmpty()) {
+            return null;
+        }
+        return media.get(0);
+    }
+
+    /**
+     * Picks the url to show as the thumbnail, or null when there is nothing to load. The thumbnail
+     * url is preferred; the full media url is used only when the thumbnail url is null or empty.
+     */
+    private static String resolveImageUrl(MediaInfo media) {
+        if (media == null) {
+            return null;
+        }
+        String thumbUrl = media.getThumbUrl();
+        if (thumbUrl != null && thumbUrl.length() != 0) {
+            AppLogger.d("Print thumbUrl", "yessss");
+            return thumbUrl;
+        }
+        String url = media.getUrl();
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * Sets every view from the payload each time, because recycled holders still show the previous
-     * message.
+     * message. The handlers go first and the thumbnail has a block of its own, so a step that fails
+     * can neither keep the previous handlers nor the previous picture in place.
      */
     public final void onBind(int position, FeedsUsersChatPayload feedsUsersChatPayload, Context context,
             FeedsUserChatAdapter.OnChatItemClickListener listener, FeedsUserChatListDetail feedsUserChatListDetail) {
         // Lets code that only has the row view get back to this holder.
         parent.setTag(this);
-        // Any exception, for example from an empty media list, is printed and ends the bind, so
-        // views not yet reached keep what the previous message set.
+        // Installed before anything that can throw, so a tap never acts on the message this row
+        // showed earlier.
+        bindListeners(position, feedsUsersChatPayload, context, listener);
+        // An exception in this part is printed and skips the rest of it, but not the thumbnail
+        // below.
         try {
             int backgroundColor;
             if (feedsUsersChatPayload.isSelected()) {
@@ -159,17 +203,16 @@
             video_send_layout.setBackgroundColor(backgroundColor);
             // Hidden first and shown again below only when the media has a duration.
             txtDuration.setVisibility(View.GONE);
-            feedsUsersChatPayload.getMessageForward();
-            // 0 hides the forwarded row, and 1 and 2 show the single and multiple forwarded
-            // labels. Other values leave the row as the previous bind left it.
-            if (feedsUsersChatPayload.getMessageForward() == 0) {
-                linearForward.setVisibility(View.GONE);
-            } else if (feedsUsersChatPayload.getMessageForward() == 1) {
+            // 1 and 2 show the single and multiple forwarded labels. Every other value, 0
+            // included, hides the row, so no label is left over from the previous bind.
+            if (feedsUsersChatPayload.getMessageForward() == 1) {
                 linearForward.setVisibility(View.VISIBLE);
                 txtFowrded.setText(context.getResources().getString(R.string.forwarded));
             } else if (feedsUsersChatPayload.getMessageForward() == 2) {
                 linearForward.setVisibility(View.VISIBLE);
                 txtFowrded.setText(context.getResources().getString(R.string.forwardedmultiples));
+            } else {
+                linearForward.setVisibility(View.GONE);
             }
             // The caption shows only for a non-empty payload; an empty or null payload keeps it
             // hidden.
@@ -187,57 +230,83 @@
             feedsUsersChatPayload.getMessageStatus();
             MediaHelpers.setChatDeliveryStatus(feedsUsersChatPayload.getMessageStatus(),
                     sent_text_message_tick_icon);
-            // Holder shared with ChatImageTarget, which reads the url when the bitmap arrives to
-            // name the cached file.
-            Ref.ObjectRef<String> setImageThum = new Ref.ObjectRef<>();
-            setImageThum.element = "";
-            // The thumbnail url is preferred; the full media url is used only when the thumbnail
-            // url is null or empty.
-            String thumbUrl = feedsUsersChatPayload.getMedia().get(0).getThumbUrl();
-            if (thumbUrl != null && thumbUrl.length() != 0) {
-                AppLogger.d("Print thumbUrl", "yessss");
-                setImageThum.element = feedsUsersChatPayload.getMedia().get(0).getThumbUrl().toString();
-            } else {
-                setImageThum.element = feedsUsersChatPayload.getMedia().get(0).getUrl().toString();
-            }
-            String duration = feedsUsersChatPayload.getMedia().get(0).getDuration();
+            MediaInfo media = firstMedia(feedsUsersChatPayload);
+            String duration = media == null ? null : media.getDuration();
             if (duration != null && duration.length() != 0) {
                 txtDuration.setVisibility(View.VISIBLE);
-                txtDuration.setText(feedsUsersChatPayload.getMedia().get(0).getDuration());
+                txtDuration.setText(duration);
             }
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-            // Connectivity is checked once here; ChatImageTarget checks again before saving.
-            boolean connected = NetworkUtils.isConnected(context);
-            // Offline: load the locally cached copy instead of the remote url
-            Object model;
-            if (connected) {
-                model = setImageThum.element;
-            } else {
-                // Built from the same url, message id and "chatfrom" tag that ChatImageTarget
-                // passes when saving, so an offline bind finds the copy saved by an earlier online
-                // bind.
-                model = MediaHelpers.loadCacheImage(setImageThum.element, feedsUsersChatPayload.get_id(),
-                        "chatfrom");
-            }
-            // ALL keeps both the original data and the decoded result on disk. thumbnail(0.05F)
-            // first loads the image at 5 percent of the target size, for example 50 by 40 for a
-            // 1000 by 800 view, while the placeholder covers the wait.
-            builder.load(model)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.05F)
-                    .placeholder(context.getResources().getDrawable(R.drawable.place_holder_image))
-                    .into(new ChatImageTarget(setImageThum, context, feedsUsersChatPayload, video_sender_image));
-            // Each lambda captures the position and payload of this bind; the next bind replaces
-            // all three listeners.
-            video_sender_image.setOnClickListener(view ->
-                    onBindMediaClick(listener, this, position, feedsUsersChatPayload, context, view));
-            video_send_layout.setOnClickListener(view ->
-                    onBindLayoutClick(listener, this, position, feedsUsersChatPayload, view));
-            video_sender_image.setOnLongClickListener(view ->
-                    onBindLongClick(listener, this, position, feedsUsersChatPayload, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            bindThumbnail(feedsUsersChatPayload, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each lambda captures the position and payload of this bind; the next bind replaces all three
+     * listeners, whether or not the message has media.
+     */
+    private void bindListeners(int position, FeedsUsersChatPayload feedsUsersChatPayload, Context context,
+            FeedsUserChatAdapter.OnChatItemClickListener listener) {
+        video_sender_image.setOnClickListener(view ->
+                onBindMediaClick(listener, this, position, feedsUsersChatPayload, context, view));
+        video_send_layout.setOnClickListener(view ->
+                onBindLayoutClick(listener, this, position, feedsUsersChatPayload, view));
+        video_sender_image.setOnLongClickListener(view ->
+                onBindLongClick(listener, this, position, feedsUsersChatPayload, view));
+    }
+
+    /**
+     * Cancels the load of the previous message and shows the placeholder. The placeholder is set
+     * after the clear, because clearing may release the bitmap the view is still showing.
+     */
+    private void resetThumbnail(Context context) {
+        if (thumbnailTarget != null) {
+            Glide.with(context).clear(thumbnailTarget);
+            thumbnailTarget = null;
+        }
+        video_sender_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.place_holder_image));
+    }
+
+    /**
+     * Loads the thumbnail of this message. Without a usable url the row keeps the placeholder and
+     * no request is started.
+     */
+    private void bindThumbnail(FeedsUsersChatPayload feedsUsersChatPayload, Context context) {
+        resetThumbnail(context);
+        String imageUrl = resolveImageUrl(firstMedia(feedsUsersChatPayload));
+        if (imageUrl == null) {
+            return;
+        }
+        // Holder shared with ChatImageTarget, which reads the url when the bitmap arrives to name
+        // the cached file.
+        Ref.ObjectRef<String> setImageThum = new Ref.ObjectRef<>();
+        setImageThum.element = imageUrl;
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        // Connectivity is checked once here; ChatImageTarget checks again before saving.
+        boolean connected = NetworkUtils.isConnected(context);
+        // Offline: load the locally cached copy instead of the remote url
+        Object model;
+        if (connected) {
+            model = imageUrl;
+        } else {
+            // Built from the same url, message id and "chatfrom" tag that ChatImageTarget passes
+            // when saving, so an offline bind finds the copy saved by an earlier online bind.
+            model = MediaHelpers.loadCacheImage(imageUrl, feedsUsersChatPayload.get_id(), "chatfrom");
+        }
+        thumbnailTarget = new ChatImageTarget(setImageThum, context, feedsUsersChatPayload, video_sender_image);
+        // ALL keeps both the original data and the decoded result on disk. thumbnail(0.05F) first
+        // loads the image at 5 percent of the target size, for example 50 by 40 for a 1000 by 800
+        // view, while the placeholder covers the wait.
+        builder.load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.05F)
+                .placeholder(context.getResources().getDrawable(R.drawable.place_holder_image))
+                .into(thumbnailTarget);
     }
 
     public final void setFeedsFragment2(FeedsFragment feedsFragment2) {
